Every tick the evolved program computes every cell in every layer, including sines, cosines and atan2 calls. It does this even though in a typical genome most cells can never influence the eleven values that RobotOutputs reads. That work is wasted inside a robot's per-tick time budget. The genome side also cannot tell how much of a program actually matters.

The program should evaluate only the cells that can reach a used output. Robot outputs must stay exactly the same. The program should also say how many cells, and which ones, are active, so the genome side can apply parsimony pressure.

Two side effects are acceptable:
- The program keeps its own copy of the output pointers it is given.
- A pathological gene in a cell that no output can reach no longer throws.

Today CartesianOpsLayer.setInputs loops over all numCells cells unconditionally. Each cell decodes its operator with Math.abs(config[base]) % OPS.values().length, reduces its two operand genes modulo totalInputsCount + i, reads both operands and runs runCell. CartesianProgram.evaluateTick pushes the pool through every layer this way. Only at the end does it pick values out of the final pool through outputPointers, and RobotOutputs.setInputs reads just the first 11 of those. A cell that no pointer selects, and that no selected cell reads directly or indirectly, is computed and then ignored.

In Cartesian genetic programming that is the normal case rather than the exception. A fresh layer starts with an all-zero config, which makes every cell ADD slot 0 to itself. With all pointers at 0, none of those cells feeds anything. After mutation, large parts of the genome are neutral. The cost is real because SIN, COS and ATAN2 are among the eleven operators, and evaluateTick runs on every robot tick.

The fix is the standard active-node analysis. Starting from the slots the used output pointers select, I walk backwards through the cells and mark each one whose value is needed. When I mark a cell, I also mark the slots its operands reference. Evaluation then skips every unmarked cell and leaves its slot at 0.0.

The walk is simple because of how references are already encoded. Cell i of a layer whose incoming pool has n slots reduces its genes modulo n + i. A result below n is an incoming pool slot, and a result of n + i' is cell i' of the same layer. Since n is exactly the global index where this layer's cells start, a reduced reference is already a global pool index. So a single boolean array sized to the final pool covers everything: 42 input and constant slots plus the total cell count. Visiting layers from last to first, and cells within a layer from last to first, guarantees that every consumer is handled before the cells it reads.

To keep analysis and evaluation from drifting apart, I move the gene decoding into small static helpers on CartesianOpsLayer. opFor maps an operator gene and refFor maps an operand gene, and setInputs uses the same helpers, with the arithmetic it uses now.

A third helper says whether an operator reads its second operand. SIN, COS and ABS ignore in2, as runCell already shows. So the analysis marks only in1 for them, which prunes more cells than a naive "mark both" rule would.

Only the first outputs.getInputSize() pointers matter, since RobotOutputs reads positions 0 to 10 and ignores the rest. The analysis therefore marks only those and does not keep cells alive for pointers that go nowhere.

Where the result lives is the main design question. The masks must be computed once per genome, not once per tick, or the saving largely disappears. The analysis depends on two things: the layer configs, which only reach the layers through CartesianProgram.setConfig, and the output pointers. setConfig already rebuilds every layer's genome, so it can simply flag the activity as stale, and the constructor starts it stale too. evaluateTick, and the two new queries, recompute the masks lazily when flagged.

The pointers are the catch. The constructor currently stores the caller's array by reference, so a caller could change it after construction and silently invalidate a cached analysis. I therefore make the program keep its own copy. KurtBot builds a fresh pointer array per genome and passes it straight in, so this should not matter in practice, but it is a change a caller could notice. A null array is kept as null, and the analysis then leaves every cell active. That way evaluateTick still runs the layers and fails with the same NullPointerException at outputPointers.length as before.

Inside the layer, the mask is an optional boolean array where null means every cell is active. A standalone CartesianOpsLayer therefore behaves exactly as it does now. setActiveCells rejects a mask whose length differs from numCells. In setInputs, a skipped cell simply continues, and because the output buffer is freshly allocated per evaluation, it stays 0.0.

An active cell whose second operand is ignored may still read an inactive slot through val2. That read returns 0.0 and is discarded by runCell, so nothing changes. I also mend the getPoolValue comment. When the mask comes from CartesianProgram, an active cell only reads active cells, and otherwise a skipped cell reads as 0.0.

Here is a worked example with a single layer of two cells.

Cell 0 has the config 4, 2, 5. Gene 4 is SIN, its pool size is 42, and the references are slots 2 and 5. Cell 1 has the config 0, 42, 3. Gene 0 is ADD, its pool size is 43, and the references are slot 42, which is cell 0, and slot 3.

If pointer 0 is 43, the final pool has 44 slots. The analysis marks slot 43, so cell 1 is active and marks 42 and 3. Cell 0 is then active and marks only slot 2. RobotOutputs.moveXTarget becomes sin(opponentDistance) + opponentWallDistance, exactly as today.

If every used pointer instead points at 42, cell 1 becomes inactive and slot 43 holds 0.0 instead of its sum. No used pointer reads slot 43, so every RobotOutputs field is unchanged. With the all-zero starting config and all-zero pointers, no cell is active at all, and each tick does no cell work.

Reduction of the unusual value Integer.MIN_VALUE needs care. Math.abs leaves it negative, so today refFor or opFor can yield a negative index, and evaluation then throws ArrayIndexOutOfBoundsException. In the analysis I guard negative operand references and pointer slots, so evaluation still throws exactly where it throws now for active cells. Decoding the operator of an active cell with such a gene still throws, just slightly earlier, during analysis. For an inactive cell, the gene is never decoded or run, so it no longer throws at all. That is the second caller-visible difference, and GpGenome's own floorMod-based decoding suggests such genes probably never occur.

For the genome side, CartesianProgram gains getActiveCellCount and isCellActive(layer, cell). Both refresh the analysis if it is stale, so they are correct immediately after construction or setConfig, without a tick in between. They give fitness code a parsimony measure that counts only cells that matter, unlike getCellCount. That existing method, along with getConfigSize and the genome layout, stays unchanged.

A test should pin several things down. It should evaluate random genomes with and without masks and check that the RobotOutputs fields are identical. It should check that the two-cell example above reports two active cells with pointer 43, and one with pointer 42. It should check that pointers past the eleventh do not activate anything. It should confirm that a SIN cell does not activate the cell its second reference names. Finally, it should check that after setConfig with a different genome, the active count reflects the new config rather than the old one.

@@ -6,7 +6,8 @@
  * results, so later layers and the final output pointers can reach any raw input, constant or
  * earlier cell. CartesianProgram splits the genome across layers in setConfig. Its evaluateTick
  * fills the inputs, runs the layers in order and copies pointer-selected pool values into the
- * single RobotOutputs instance returned by getOutputs.
+ * single RobotOutputs instance returned by getOutputs. Cells that no used output pointer can
+ * reach, directly or through other cells, are found once per genome and skipped during evaluation.
  */
 package dev.zenrorio;
 
@@ -226,7 +227,9 @@
     /**
      * Layer of feed-forward cells, each described by three config ints: operator, first operand
      * slot and second operand slot. A cell may read any slot of the incoming pool or any earlier
-     * cell of the same layer, so one layer can chain operations internally.
+     * cell of the same layer, so one layer can chain operations internally. An optional activity
+     * mask limits evaluation to the cells whose results are actually used; without one every cell
+     * is evaluated.
      */
     static class CartesianOpsLayer implements CartesianLayer {
 
@@ -257,9 +260,38 @@
             }
         }
 
+        /**
+         * Maps an operator gene onto OPS; shared by evaluation and activity analysis so both always
+         * agree on which operator a cell runs.
+         */
+        static OPS opFor(int gene) {
+            return OPS.values()[Math.abs(gene) % OPS.values().length];
+        }
+
+        /**
+         * Maps an operand gene onto a slot below poolSize. Cell i of a layer whose incoming pool has
+         * n slots uses poolSize n + i, so the result is also the slot's index in the program pool.
+         */
+        static int refFor(int gene, int poolSize) {
+            return Math.abs(gene) % poolSize;
+        }
+
+        /**
+         * False for SIN, COS and ABS, whose second reference has no effect on the result.
+         */
+        static boolean readsSecondOperand(OPS op) {
+            return op != OPS.SIN && op != OPS.COS && op != OPS.ABS;
+        }
+
         private double[] cellOutputs;
         private double[] availableInputs;
         private int numCells;
+
+        /**
+         * Which cells setInputs evaluates; null means every cell. CartesianProgram fills it from the
+         * output pointers, and a skipped cell keeps 0.0 in the outputs.
+         */
+        private boolean[] activeCells;
 
 
         /**
@@ -284,13 +316,17 @@
             int totalInputsCount = inputs.length;
 
             for (int i = 0; i < numCells; i++) {
+                // Inactive cells are not computed and stay 0.0; nothing that is used reads them.
+                if (activeCells != null && !activeCells[i]) {
+                    continue;
+                }
+
                 int base = i * 3;
 
                 // 1. Extract and modularly map operator instruction mapping
-                int opIndex = Math.abs(config[base]) % OPS.values().length;
                 // The modulo maps any int onto the 11 operators; for example, a gene of 15 or -15
                 // gives index 4, which is SIN.
-                OPS op = OPS.values()[opIndex];
+                OPS op = opFor(config[base]);
 
                 // 2. Map up operand pointers explicitly.
                 // A cell can only read from the original inputs OR earlier-indexed cells (i).
@@ -300,8 +336,8 @@
                 // cell 1 of this layer, and 100 wraps to 100 % 44 = 12, which is gunAimError.
                 // Inside CartesianProgram the pool is never empty, so this modulo cannot divide by
                 // zero there.
-                int in1Ref = Math.abs(config[base + 1]) % maxPoolSize;
-                int in2Ref = Math.abs(config[base + 2]) % maxPoolSize;
+                int in1Ref = refFor(config[base + 1], maxPoolSize);
+                int in2Ref = refFor(config[base + 2], maxPoolSize);
 
                 // 3. Extract values from the underlying combined network pool
                 double val1 = getPoolValue(in1Ref, inputs, cellOutputs, totalInputsCount);
@@ -318,8 +354,9 @@
 
         /**
          * Slots below totalInputs index the incoming pool; higher slots index this layer's cells,
-         * and these are always already computed because references were reduced modulo totalInputs
-         * + i.
+         * and these are always already evaluated because references were reduced modulo totalInputs
+         * + i. With a mask from CartesianProgram an active cell only reads active cells; with any
+         * other mask a skipped cell reads as 0.0.
          */
         private double getPoolValue(int ref, double[] inputs, double[] outputsSoFar, int totalInputs) {
             if (ref < totalInputs) {
@@ -334,6 +371,39 @@
             // Before the first setInputs there are no results, so an empty array is returned
             // rather than null.
             return cellOutputs != null ? cellOutputs : new double[0];
+        }
+
+        /**
+         * Sets which cells are evaluated, one flag per cell, or null to evaluate every cell. The
+         * array is kept by reference.
+         */
+        void setActiveCells(boolean[] active) {
+            if (active != null && active.length != numCells) {
+                throw new IllegalArgumentException(
+                    "expected " + numCells + " activity flags, got " + active.length
+                );
+            }
+            this.activeCells = active;
+        }
+
+        boolean isCellActive(int cell) {
+            if (cell < 0 || cell >= numCells) {
+                throw new IndexOutOfBoundsException("cell " + cell + " of " + numCells);
+            }
+            return activeCells == null || activeCells[cell];
+        }
+
+        int getActiveCellCount() {
+            if (activeCells == null) {
+                return numCells;
+            }
+            int count = 0;
+            for (boolean active : activeCells) {
+                if (active) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -379,9 +449,16 @@
         private final RobotOutputs outputs = new RobotOutputs();
         /**
          * Indices into the final pool, one per RobotOutputs field; any int is accepted because
-         * evaluateTick reduces it with abs and modulo.
+         * evaluateTick reduces it with abs and modulo. The program keeps its own copy, so the
+         * activity analysis cannot be invalidated by later changes to the caller's array.
          */
         private final int[] outputPointers;
+
+        /**
+         * Set whenever the layer configs change; the cell activity masks are then rebuilt before
+         * the next evaluation or activity query.
+         */
+        private boolean activityDirty = true;
 
         // Single-layer convenience constructor
         public CartesianProgram(int numCells, int[] outputPointers) {
@@ -401,7 +478,7 @@
                 this.layers[i] = new CartesianOpsLayer(layerCells[i]);
             }
 
-            this.outputPointers = outputPointers;
+            this.outputPointers = outputPointers == null ? null : outputPointers.clone();
         }
 
         public int getLayerCount() {
@@ -414,6 +491,28 @@
                 cells += layer.getOutputSize();
             }
             return cells;
+        }
+
+        /**
+         * Number of cells whose value can reach one of the output pointers RobotOutputs reads;
+         * never more than getCellCount.
+         */
+        public int getActiveCellCount() {
+            if (activityDirty) {
+                updateActiveCells();
+            }
+            int cells = 0;
+            for (CartesianOpsLayer layer : layers) {
+                cells += layer.getActiveCellCount();
+            }
+            return cells;
+        }
+
+        public boolean isCellActive(int layer, int cell) {
+            if (activityDirty) {
+                updateActiveCells();
+            }
+            return layers[layer].isCellActive(cell);
         }
 
         public int getConfigSize() {
@@ -456,6 +555,68 @@
                 // do not reach the layers.
                 layer.setConfig(Arrays.copyOfRange(config, offset, offset + size));
                 offset += size;
+            }
+            activityDirty = true;
+        }
+
+        /**
+         * Walks the pool backwards from the slots selected by the pointers RobotOutputs reads and
+         * marks every cell whose value they depend on; each layer is then told to skip the rest.
+         */
+        private void updateActiveCells() {
+            activityDirty = false;
+            if (outputPointers == null) {
+                // evaluateTick fails on the missing pointers anyway; keep every cell active.
+                for (CartesianOpsLayer layer : layers) {
+                    layer.setActiveCells(null);
+                }
+                return;
+            }
+
+            int poolSize = inputs.getOutputSize() + getCellCount();
+            boolean[] needed = new boolean[poolSize];
+
+            // Pointers past the ones RobotOutputs reads never influence anything.
+            int usedPointers = Math.min(outputPointers.length, outputs.getInputSize());
+            for (int i = 0; i < usedPointers; i++) {
+                int ptr = Math.abs(outputPointers[i]) % poolSize;
+                if (ptr >= 0) {
+                    needed[ptr] = true;
+                }
+            }
+
+            // Later layers and later cells only read earlier slots, so one backward pass settles
+            // every cell before the cells it reads are visited.
+            int layerEnd = poolSize;
+            for (int l = layers.length - 1; l >= 0; l--) {
+                CartesianOpsLayer layer = layers[l];
+                int cells = layer.getOutputSize();
+                int layerStart = layerEnd - cells;
+                int[] config = layer.getConfig();
+                boolean[] active = new boolean[cells];
+
+                for (int i = cells - 1; i >= 0; i--) {
+                    if (!needed[layerStart + i]) {
+                        continue;
+                    }
+                    active[i] = true;
+
+                    int base = i * 3;
+                    int cellPoolSize = layerStart + i;
+                    int in1Ref = CartesianOpsLayer.refFor(config[base + 1], cellPoolSize);
+                    if (in1Ref >= 0) {
+                        needed[in1Ref] = true;
+                    }
+                    if (CartesianOpsLayer.readsSecondOperand(CartesianOpsLayer.opFor(config[base]))) {
+                        int in2Ref = CartesianOpsLayer.refFor(config[base + 2], cellPoolSize);
+                        if (in2Ref >= 0) {
+                            needed[in2Ref] = true;
+                        }
+                    }
+                }
+
+                layer.setActiveCells(active);
+                layerEnd = layerStart;
             }
         }
 
@@ -513,6 +674,11 @@
             inputs.register2 = register2;
             inputs.register3 = register3;
 
+            // Rebuild the activity masks once per genome rather than once per tick.
+            if (activityDirty) {
+                updateActiveCells();
+            }
+
             // Start with raw environment inputs
             double[] currentPool = inputs.getOutputs();
 
